The web API test helpers only give back a status code and a body. A test cannot check a response header such as Location, WWW-Authenticate or Content-Type, and cannot see a redirect because the connection follows it silently. There is no plain GET with encoded query parameters. Nothing carries the server's session cookie from one request to the next, so a login-then-act flow cannot be tested. Tests should be able to read reply headers, stop at redirects, send GETs and keep a session across requests. Every existing call must keep behaving exactly as it does now.

Today every request in the base class goes through `send`. It opens an `HttpURLConnection`, sets the method and an optional Basic `Authorization` header, and writes the body if there is one. It then reads the input stream, or the error stream at status 400 or above, and packs the status, the trimmed text and the raw bytes into `Reply`. `post` is a thin form encoder on top of it. All of the header information the connection received is thrown away when `send` returns, and the only request headers a test can influence are `Content-Type` and `Authorization`.

That leaves several holes. A servlet that answers a login or a protocol change with a redirect cannot be tested: `HttpURLConnection` follows redirects by default, so the test only sees the final page. Nobody can assert the `Location` it pointed at or that the status was a 3xx at all. The 401 replies the failover tests check carry a challenge header that nobody can look at. A servlet that stores state in the HTTP session can only be exercised one request at a time. Each `send` opens a fresh connection with no cookie handling, and the JDK installs no default `CookieHandler`, so `JSESSIONID` is lost between calls.

I want to close these gaps in one place, without touching what existing callers get. The failover tests and the user servlet tests call `post(...)` and `send(...)` with five arguments and read only `status()`, `body()` and `bytes()`. As long as those three accessors return what they return today, and the five-argument `send` keeps following redirects and adding no headers, those tests are untouched.

For headers on the reply, I add a fourth component to `Reply`, a map from header name to its list of values. Nothing outside the base class probably builds a `Reply` itself, so growing the canonical constructor should be harmless. I fill the map from `conn.getHeaderFields()` after the body has been read. Header names are case-insensitive in HTTP, and Jetty may not use the casing a test writes, so the map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That comparator cannot take a null key, and `getHeaderFields` reports the status line under a null name, so I skip that entry. Tests have the status already anyway. A small `header(name)` method on the record returns the first value or null, which is what most assertions want. The full list stays reachable through `headers()` for repeated headers like `Set-Cookie`.

For redirects and extra headers I keep the five-argument `send` as it is from the outside and make it delegate to a seven-argument form. The new form takes a map of request headers and a `followRedirects` flag. The old form passes `Map.of()` and `true`. `setInstanceFollowRedirects(true)` matches the JDK default, so the old path behaves exactly as before. With `false`, a 302 reply has a code below 400, so the existing branch reads the input stream and the status stays 302. I considered adding an optional header parameter to `post` as well, but a varargs `String...` signature cannot take another trailing argument cleanly, and the fuller control belongs on `send`.

A GET helper is the obvious companion of `post`. The form encoding loop inside `post` already does the right thing: the name is kept as is and only the value is URL-encoded. I lift it into a `form` method and build a `query` method on top that appends the encoded pairs to a path. It uses `?` when the path has no query yet and `&` when it does, and leaves the path alone when there are no pairs. `post` then just calls `form`, so its output is byte-for-byte the same. For example, `post(FO, "operation=serverRole", "foAuth=wrong")` still sends `operation=serverRole&foAuth=wrong` and still gets the 401. Its `Reply` now also carries whatever headers came back, probably including the authentication challenge. `get("/x", "q=a b")` requests `/x?q=a+b`, and `get("/x?y=1", "q=2")` requests `/x?y=1&q=2`.

Sessions are the part that needs real state, so they get a small nested `Session` class rather than more static methods. Static state would leak cookies from one test into the next, because all test classes share this base class and the single Jetty it starts. A `Session` instance holds a name-to-value map of cookies in insertion order. It has `post`, `get` and a five-argument `send` mirroring the static ones. Its `send` builds a `Cookie` header from the map, calls the seven-argument static send, and then reads every `Set-Cookie` value of the reply through `HttpCookie.parse`. Names the server sets are stored or overwritten. Cookies the server expires are dropped, which `HttpCookie.hasExpired` reports for `Max-Age=0`.

One detail in the nested class is name lookup. Inside `Session`, an unqualified `send` with seven arguments would find `Session.send` first and fail on arity. So the call to the outer helper is written `WebApiTest.send`. The calls from `Session.post` and `Session.get` deliberately resolve to `Session.send`, so they too carry and collect cookies.

A session does not follow redirects. If it did, a `Set-Cookie` on the intermediate 302 would be lost, because the connection handles that hop itself and only the final response's headers come back. Leaving the hop to the test means every cookie is seen. It also lets the test assert where the server sent it and then `get` that location within the same session. I document this on the class, since it is the one way a session request differs from the plain helpers.

Some edge cases. A first request in a session has no cookies, so no `Cookie` header is sent at all rather than an empty one. Several cookies are joined with `; `, the separator browsers use. `HttpCookie.parse` accepts a header value with or without a leading `set-cookie:` prefix, so the raw values from the connection work directly. A reply with no `Set-Cookie` leaves the map untouched. The session also exposes `cookie(name)` so a test can assert that, say, `JSESSIONID` was issued or changed after login.

Taking an example through the session: a login POST answers 302 with `Set-Cookie: JSESSIONID=abc; Path=/` and a `Location`. The session returns a `Reply` with status 302, `header("location")` gives the target, and `cookie("JSESSIONID")` is `abc`. A following `session.get(...)` sends `Cookie: JSESSIONID=abc`. Under the present code the same flow would show only the final page's status and body, and the next request would arrive without any session.

New imports are needed: `HttpCookie` from `java.net`, and `LinkedHashMap` and `TreeMap` from `java.util`. Everything else is already imported or lives on the classes already in use. The header comment at the top describes the helpers as sending requests that return a `Reply`. I extend it to say the reply now carries headers and that requests can be grouped in a session, so it stays accurate.

Tests that should come next would pin down a few things. A GET with a space in a value must arrive as `+`. A reply header must be found regardless of the case the test asks in. The five-argument `send` must still reach the final page of a redirect. The seven-argument form with `false` must report the 3xx and its `Location`. A `Session` must resend a cookie it was given and forget one the server expires. The existing assertions on `status()`, `body()` and `bytes()` stay exactly as they are.

@@ -3,7 +3,8 @@
  * failover.properties, starts an SMTP capture server and Jetty on free ports, points
  * server.properties at them, and seeds an admin user with API key key1 and the probe Probe1. The
  * helpers then let tests rewrite settings, run SQL through NmsUtil.relapi and send HTTP requests
- * that return a Reply.
+ * that return a Reply with its status, body and headers, either one at a time or within a Session
+ * that carries the server's cookies from one request to the next.
  */
 package com.adventnet.me.opmanager.servlet;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -21,8 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jetty.security.JDBCLoginService;
@@ -48,10 +52,15 @@
     static final String admin;
 
     /**
-     * Holds the status, the trimmed body text and the untrimmed bytes; the bytes are needed for
-     * serialized replies.
-     */
-    record Reply(int status, String body, byte[] bytes) {
+     * Holds the status, the trimmed body text, the untrimmed bytes and the response headers; the
+     * bytes are needed for serialized replies. Header names are matched without regard to case.
+     */
+    record Reply(int status, String body, byte[] bytes, Map<String, List<String>> headers) {
+        /** The first value of the named header, or null when the reply has none. */
+        String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
     }
 
     static {
@@ -116,6 +125,16 @@
 
     /** A form POST of name=value pairs (values URL-encoded here). */
     static Reply post(String path, String... params) throws Exception {
+        return send("POST", path, "application/x-www-form-urlencoded", form(params).getBytes(), null);
+    }
+
+    /** A GET with name=value pairs appended to the path as its query, encoded as post encodes them. */
+    static Reply get(String path, String... params) throws Exception {
+        return send("GET", query(path, params), null, null, null);
+    }
+
+    /** Joins name=value pairs with '&', URL-encoding the values only. */
+    static String form(String... params) {
         StringBuilder form = new StringBuilder();
         for (String p : params) {
             // Splits each pair at its first '=': the name is kept as is and only the value is
@@ -123,12 +142,29 @@
             int eq = p.indexOf('=');
             form.append(form.length() == 0 ? "" : "&").append(p, 0, eq + 1).append(URLEncoder.encode(p.substring(eq + 1), StandardCharsets.UTF_8));
         }
-        return send("POST", path, "application/x-www-form-urlencoded", form.toString().getBytes(), null);
+        return form.toString();
+    }
+
+    /** The path with the encoded pairs added after '?', or after '&' when it already has a query. */
+    static String query(String path, String... params) {
+        return params.length == 0 ? path : path + (path.contains("?") ? "&" : "?") + form(params);
     }
 
     static Reply send(String method, String path, String contentType, byte[] body, String user) throws Exception {
+        return send(method, path, contentType, body, user, Map.of(), true);
+    }
+
+    /**
+     * As the five-argument send, with the extra request headers added as given, and with redirects
+     * followed only when followRedirects is true, so that a test can see a 3xx status and its
+     * Location header.
+     */
+    static Reply send(String method, String path, String contentType, byte[] body, String user,
+        Map<String, String> requestHeaders, boolean followRedirects) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
         conn.setRequestMethod(method);
+        conn.setInstanceFollowRedirects(followRedirects);
+        requestHeaders.forEach(conn::setRequestProperty);
         if (user != null) {
             conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(user.getBytes()));
         }
@@ -146,7 +182,63 @@
         if (in != null) {
             in.transferTo(bytes);
         }
+        Map<String, List<String>> replyHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        conn.getHeaderFields().forEach((name, values) -> {
+            // The status line is listed under a null name, which the case-insensitive order
+            // cannot hold; the status is in the Reply anyway.
+            if (name != null) {
+                replyHeaders.put(name, values);
+            }
+        });
         // The body text is trimmed and the bytes are not.
-        return new Reply(conn.getResponseCode(), bytes.toString(StandardCharsets.UTF_8).trim(), bytes.toByteArray());
+        return new Reply(conn.getResponseCode(), bytes.toString(StandardCharsets.UTF_8).trim(), bytes.toByteArray(), replyHeaders);
+    }
+
+    /**
+     * Keeps the cookies that the server sets, such as JSESSIONID, and sends them back with each
+     * later request, so that a test can log in once and act within that session. Redirects are not
+     * followed, so that the cookies of every hop are kept; the test follows Location itself.
+     */
+    static final class Session {
+        private final Map<String, String> cookies = new LinkedHashMap<>();
+
+        Reply post(String path, String... params) throws Exception {
+            return send("POST", path, "application/x-www-form-urlencoded", form(params).getBytes(), null);
+        }
+
+        Reply get(String path, String... params) throws Exception {
+            return send("GET", query(path, params), null, null, null);
+        }
+
+        Reply send(String method, String path, String contentType, byte[] body, String user) throws Exception {
+            Map<String, String> requestHeaders = new LinkedHashMap<>();
+            if (!cookies.isEmpty()) {
+                StringBuilder cookie = new StringBuilder();
+                for (Map.Entry<String, String> c : cookies.entrySet()) {
+                    cookie.append(cookie.length() == 0 ? "" : "; ").append(c.getKey()).append('=').append(c.getValue());
+                }
+                requestHeaders.put("Cookie", cookie.toString());
+            }
+            Reply reply = WebApiTest.send(method, path, contentType, body, user, requestHeaders, false);
+            List<String> set = reply.headers().get("Set-Cookie");
+            if (set != null) {
+                for (String s : set) {
+                    for (HttpCookie c : HttpCookie.parse(s)) {
+                        // A cookie the server expires, for example with Max-Age=0, is forgotten.
+                        if (c.hasExpired()) {
+                            cookies.remove(c.getName());
+                        } else {
+                            cookies.put(c.getName(), c.getValue());
+                        }
+                    }
+                }
+            }
+            return reply;
+        }
+
+        /** The value of the named cookie as last set by the server, or null. */
+        String cookie(String name) {
+            return cookies.get(name);
+        }
     }
 }
